When one queue reaches its size limit and is flushed, an urgent event waiting in the other queue loses its short deadline and can sit for three minutes instead of ten seconds. Events left in the other queue should keep the urgent threshold and delay.

sendDeferred is a single flag shared by the type 1 and type 2 queues. While it is set, the flush threshold is DEFERRED_BATCH_SIZE instead of 20 and the timer is ten seconds instead of three minutes. When one queue reaches the threshold, scheduleFlush calls flushType for that type only and then re-checks the other. But flushType sets sendDeferred to false whatever the outcome, so the re-check treats the remaining events as ordinary ones, even if one of them is the urgent event that set the flag.

Suppose DEFERRED_BATCH_SIZE is 10, type 2 holds twelve ordinary events and an urgent event joins type 1. The type 2 check sees 12 >= 10 and flushes. Under the present lines the flag is then false, so the type 1 re-check compares 1 with 20 and falls to the three-minute timer. With the flag put back, it compares 1 with 10 and gets the ten-second timer. If type 1 is empty instead, the flag stays false after the flush, exactly as now.

I keep the reset in flushType, because a full send through sendAll should still end the urgent period. The partial flush is what goes wrong, so scheduleFlush is the place to remember the flag and set it again only when the other queue still has events. Calling sendAll at the threshold would also protect the urgent event, but it would send the smaller queue before it reaches any limit. The flag does not record which queue was urgent, so ordinary leftovers may also go out within ten seconds; they were already under that deadline before the flush.

The queue check takes the cache lock, like the size read. Requiring a nonempty other queue also means the alternating re-checks cannot keep reviving the flag once both queues are drained. Tests should pin down the example in both directions, the empty other queue, and a threshold flush with the flag unset, which must still re-check against 20. The comments describing the flag's lifetime need to mention the new case.

@@ -95,7 +95,8 @@
      */
     public Map<String, String> commonExtras;
     /**
-     * Set by urgent deferred reports and cleared by every flushType; it switches the flush
+     * Set by urgent deferred reports and cleared by every flushType; scheduleFlush sets it again
+     * when its flush leaves events in the other queue. It switches the flush
      * threshold from 20 to DEFERRED_BATCH_SIZE and the timer from three minutes to ten seconds.
      * Volatile because the timer tasks may read it on another thread.
      */
@@ -266,7 +267,7 @@
             DebugLog.debug("BLiveStatisSDK", "SendDefer -> eventId=" + eventId + ", events=" + events);
             if (isUrgent) {
                 // The flag stays set until the next flushType resets it, so later deferred reports
-                // also use the shorter threshold and delay.
+                // also use the shorter threshold and delay; scheduleFlush can set it again.
                 this.sendDeferred = true;
             }
 
@@ -694,7 +695,7 @@
         // a nonempty list.
         boolean sendSuccess = events != null && !events.isEmpty() ? sendGeneralStats(events, true, type) : false;
         // Reset whatever the outcome, returning the next schedule to the threshold of 20 and the
-        // three-minute delay.
+        // three-minute delay unless scheduleFlush sets the flag again for the other queue.
         sendDeferred = false;
         if (sendSuccess) {
             EventCache2.InstanceHolder.instance.clearGeneral(appContext, type);
@@ -719,10 +720,19 @@
         }
         // The size was read under the lock, but the flush runs outside it.
         if (size >= threshold) {
+            boolean wasDeferred = sendDeferred;
+            int otherType = type == 1 ? 2 : 1;
             flushType(type);
-            // Re-checks the other queue right after the flush, now against the threshold flushType
-            // has reset to 20.
-            scheduleFlush(type == 1 ? 2 : 1);
+            // flushType cleared the flag, but events left in the other queue may include the urgent
+            // one that set it, so they keep the shorter threshold and delay.
+            synchronized (cache) {
+                if (wasDeferred && !(otherType == 1 ? cache.generalEventsMain : cache.generalEventsAux).isEmpty()) {
+                    sendDeferred = true;
+                }
+            }
+            // Re-checks the other queue right after the flush, against DEFERRED_BATCH_SIZE when the
+            // flag was set again and against 20 otherwise.
+            scheduleFlush(otherType);
         } else {
             boolean isEmpty = true;
             cache = EventCache2.InstanceHolder.instance;
